Loading a further page into the entry list crashes in two cases: when the page arrives with no list at all, and when it arrives before any first page was set. Further pages should add safely, and an empty page should leave the list untouched.

Today addData calls this.list.addAll(list) and then notifyDataSetChanged(). That has two weak points. If seetData has never run, this.list is still null and the call throws a NullPointerException. The javadoc only says seetData "must have run first"; nothing enforces it. If the incoming page is null, addAll(null) also throws. The screen passes dcListBean.getData().getList() straight into both seetData and addData. A page with no list in the response, or a load-more reply that arrives before the first page was stored, would therefore crash the screen. An empty page does not crash, but it still forces a redraw of every row for nothing.

I want addData to accept whatever a page delivers. A null or empty page returns early without a redraw. If nothing is stored yet, the page becomes the list by delegating to seetData, so the adapter holds it exactly as a first load would and notifies once. Otherwise the current append-and-redraw stays as it is. I don't copy the page into a fresh list here. seetData already keeps the caller's list by reference, so the new path stays consistent with it and needs no new import. I also leave seetData alone: passing it null already yields zero rows through getItemCount.

Take a stored list of 10 entries. addData(null) throws today; afterwards it does nothing and getItemCount stays 10. addData with an empty list redraws everything today; afterwards it is a silent no-op. Next, a fresh adapter gets addData with 5 entries. Today that throws on the null field; afterwards getItemCount returns 5 and rows bind normally. A normal 10 + 5 append still gives 15 rows with one full redraw.

The class header comment and the addData javadoc both describe the old contract, so both need rewording to match. Tests should pin down four cases: a null page and an empty page leave the count unchanged, addData before seetData yields the page's size, and an ordinary append still sums both sizes.

@@ -1,7 +1,8 @@
 /*
  * Lists entries by name and intro, and tapping a row opens the manage screen for that entry's id.
  * The list is null until seetData stores one, and the row count is zero until then. addData
- * appends to the stored list and then redraws every row.
+ * appends to the stored list and then redraws every row; a null or empty page is ignored, and a
+ * page added before any list was stored becomes the list.
  */
 package com.example.wanfengyu.adapter;
 
@@ -64,9 +65,17 @@
     }
 
     /**
-     * Appends to the list stored by seetData, so seetData must have run first.
+     * Appends to the list stored by seetData. A null or empty page is ignored and no rows are
+     * redrawn; if nothing was stored yet, the page becomes the list, as with seetData.
      */
     public void addData(List<DCListBean.DataDTO.ListDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            seetData(list);
+            return;
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
